The sign-in tests check refusals too loosely. After the unpaid (402) attempt, the comment says the user stays on the PIN screen, but nothing checks that. The screen could close itself and the test would still pass. That case also never checks the signed-in flag. The successful sign-in never checks that the flag is set. Nothing shows that a refused attempt leaves the screen able to take the right PIN afterwards. The tests should pin down all of this, so that a refused attempt that half signs in or drops the user fails them.

Today a refused attempt is checked in two places, and the two places differ. In the first test the unpaid attempt is followed by waiting for the progress dialog to close. Then the test asserts that `shadowOf(pin.get()).getNextStartedActivity()` is null and that `RemotoPreferences.getInstance().getPhone()` is null. The wrong-PIN test does the same and adds `assertFalse(RemotoOptions.getInstance(app).isSignedIn())`. So the 402 case never looks at the signed-in flag, although it is as much a refusal as a wrong PIN.

Neither check covers what the comment in the first test promises: "the user stays on the PIN screen". A missing next activity does not prove that. Suppose the PIN activity called `finish()` after an error answer. No intent would be started, the phone would stay null, and both tests would pass, yet the user would be thrown back to the phone-number screen. `isFinishing()` on the PIN activity is the direct way to say the screen is still there, so the refusal check should assert that it is false.

The success path has a matching gap. After the paid attempt the test checks the started `StartActivity` intent and the stored phone number, but not `RemotoOptions.getInstance(app).isSignedIn()`. The wrong-PIN test treats that flag as the mark of being signed in, so a correct sign-in should probably leave it true. If the app stored the phone but forgot to set the flag, the user would probably be asked to sign in again on the next start, and no test would catch it. I add `assertTrue` on the flag right after the phone assertion.

The two refusal blocks should not drift apart again, so I put the refusal checks in one private helper beside `enterPin`, called `assertRefused(PinActivity)`. It waits for the latest dialog to stop showing, asserts no next activity, asserts the activity is not finishing, asserts the stored phone is null and asserts the signed-in flag is false. Both existing refusal sites call it. The wrong-PIN test keeps every check it had and gains the finishing check. The 402 case gains the finishing check and the flag check. No check is dropped or loosened.

I considered writing the extra assertions inline at each site instead. But there are now four refused attempts across the tests, and the whole point is that a refusal means the same thing wherever it happens. A helper makes that a single definition. It also keeps the dialog wait before the assertions, which matters: without it the assertions could run before the server's answer has been handled and would pass trivially.

The second weakness is that nothing shows a refusal leaves the screen usable. The first test retries after payment, but that retry follows a 402, not a wrong PIN. I add a test that refuses a wrong PIN on a paid account, then enters the right PIN on the same `PinActivity`. It expects `StartActivity` to be started, the phone to be stored and the flag to be set. If the activity kept a stale error state or disabled its button after a refusal, this test would catch it. It uses a fresh number, "+971501110003", so it cannot collide with the other accounts on the stand-in server.

I also add a test for a wrong PIN on an unpaid account. Whatever the server answers there, it should be a refusal, and the PIN screen must treat it like the other two. This covers the combination the existing tests miss, with number "+971501110004".

Take the first test as an example. Under the present lines, "4321" entered while unpaid passes if no activity is started and no phone is stored, even if the PIN activity finished itself or the flag was set. Under the new lines the same input also requires `isFinishing()` to be false and `isSignedIn()` to be false. After `markPaid`, the same "4321" must now also leave `isSignedIn()` true.

A second example is the new retry test. "1234" must come back refused with the screen still open, and then "4321" on that same activity must produce an intent whose component class name equals `StartActivity`'s name. The stored phone must then read "+971501110003".

There are a few edge cases. `enterPin` asserts the latest dialog is showing right after the click, and the retry test calls it a second time on the same activity. This already works in the first test's paid retry, so the pattern is proven to hold. `getNextStartedActivity()` consumes the intent it returns. The helper calls it once per refusal, so a later `waitForStarted` in the retry test still sees only the intent from the successful attempt. The new tests pause the PIN controller at the end, as the first test does after its success.

I keep the account data in the same shape as the existing calls to `server.addAccount`: phone, PIN, a VIN-like identifier and two name parts. For the names I use neutral placeholder words instead of personal names. The new tests need no new imports: `assertTrue`, `assertFalse`, `Intent`, `StartActivity` and `RemotoOptions` are already imported.

The class Javadoc describes only the happy path. I extend it by one sentence saying that a refused attempt leaves the user on the PIN screen, signed out and free to try again, so the comment matches what the tests now enforce. Nothing else changes: `pinScreen` and `enterPin` keep their behaviour, and the existing test names stay, so anything that runs them by name still finds them.

@@ -33,7 +33,8 @@
 
 /**
  * Sign-in of an account on the stand-in server, as a user does it: phone number, PIN, start
- * screen. Both request layers reach the stand-in and their answers are shown.
+ * screen. Both request layers reach the stand-in and their answers are shown. A refused attempt
+ * leaves the user on the PIN screen, signed out, free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -53,15 +54,14 @@
 
         // Not paid yet: the server answers 402 and the user stays on the PIN screen.
         enterPin(pin.get(), "4321");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(pin.get()).getNextStartedActivity());
-        assertNull(RemotoPreferences.getInstance().getPhone());
+        assertRefused(pin.get());
 
         server.markPaid("+971501110001");
         enterPin(pin.get(), "4321");
         Intent start = waitForStarted(pin.get());
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("+971501110001", RemotoPreferences.getInstance().getPhone());
+        assertTrue(RemotoOptions.getInstance(app).isSignedIn());
         pin.pause();
 
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
@@ -86,10 +86,35 @@
         ActivityController<PinActivity> pin = pinScreen("501110002");
 
         enterPin(pin.get(), "1234");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(pin.get()).getNextStartedActivity());
-        assertNull(RemotoPreferences.getInstance().getPhone());
-        assertFalse(RemotoOptions.getInstance(app).isSignedIn());
+        assertRefused(pin.get());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneSignsIn() {
+        server.addAccount("+971501110003", "4321", "XW8NW000000000103", "Test", "Driver");
+        server.markPaid("+971501110003");
+        ActivityController<PinActivity> pin = pinScreen("501110003");
+
+        enterPin(pin.get(), "1234");
+        assertRefused(pin.get());
+
+        // The refusal must not stick: the same screen takes the right PIN.
+        enterPin(pin.get(), "4321");
+        Intent start = waitForStarted(pin.get());
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("+971501110003", RemotoPreferences.getInstance().getPhone());
+        assertTrue(RemotoOptions.getInstance(app).isSignedIn());
+        pin.pause();
+    }
+
+    @Test
+    public void wrongPinOfAnUnpaidAccountIsRefused() {
+        server.addAccount("+971501110004", "4321", "XW8NW000000000104", "Test", "Driver");
+        ActivityController<PinActivity> pin = pinScreen("501110004");
+
+        enterPin(pin.get(), "1234");
+        assertRefused(pin.get());
+        pin.pause();
     }
 
     /**
@@ -115,4 +140,16 @@
         pin.findViewById(R.id.nextStep).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Waits for the server's answer and checks that the attempt was refused: no next screen, the
+     * PIN screen still open, and nothing of a sign-in stored.
+     */
+    private void assertRefused(PinActivity pin) {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertNull(RemotoPreferences.getInstance().getPhone());
+        assertFalse(RemotoOptions.getInstance(app).isSignedIn());
+    }
 }
